On the ratings and reviews screen, a reader who has paged far down has no quick way back to the start of the list and must swipe through every loaded row. Tapping the toolbar should bring the list back to its first row with a short animation, however many rows are loaded. The toolbar arrow must still go back. On tablets, a tap on the toolbar must scroll and not close the screen. When all rows are replaced, the list should also start from its first row. Loading a further page must not move the reader.

The screen pages its content: the adapter signals the shared pagination when the last row is bound, and addAll appends what arrives. The list therefore grows for as long as the reader keeps scrolling, but nothing takes the reader back up. In bindView the toolbar gets a title, an icon and a navigation listener that calls presenter.back(). It has no click listener of its own, so a tap on the title area does nothing useful on a phone. After a few pages, the only way back to the start is to swipe through everything again.

Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already set up in bindView, so that is where I attach it. A floating button would need a layout change and probably a new icon, and it would cover review text. I also keep the action inside the view. The existing click listeners go through the presenter because they leave the screen, whereas scrolling changes no data and needs no navigation.

A plain smoothScrollToPosition(0) is not enough by itself. RecyclerView animates across all the rows in between, so the animation takes longer the further down the reader is, which is exactly the case this is meant to help. An immediate scrollToPosition(0) has the opposite fault: the content changes at once, with no hint of which way it moved. I combine the two. If the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The value 10 is a judgement about how many rows make a short animation, so it gets a named constant.

The two scroll calls cannot simply follow each other. scrollToPosition only records the target and requests a layout, so an animation started straight away could begin from the old rows. Posting the smooth scroll lets it run after that layout, when row 10 is at the top. For the starting point I read the adapter position of the list's first child. This assumes that the first child is the topmost row, which holds for an ordinary vertical linear layout and is probably what the base class sets up. It also spares me from casting the layout manager.

Take a reader whose first visible row is at position 45. Under the present lines, a tap on the toolbar title leaves the list at 45. With the new code, 45 is greater than 10, so the list jumps to 10 and then animates to 0. With the first visible row at position 4, the comparison fails and the list animates directly from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

The small cases need little code. Before the first page arrives the list may have no children, and then the function returns at once, because there is no first child to ask for a position. If rows have just been replaced and not yet laid out, getChildAdapterPosition can return -1, which falls into the direct path and is harmless. When the first row is already fully visible, smoothScrollToPosition(0) has nothing to move. If the first row is partly cut off at the top, the same call brings its top edge back into view.

On tablets the root has a click listener that goes back. Whether a toolbar tap reaches the root today depends on whether ElberexToolbar consumes touches, which I would have to check. Once the toolbar has its own click listener the question no longer matters, because the toolbar handles the tap and the root does not receive it. The navigation arrow keeps its separate listener, so it still calls presenter.back(). I extend the comment above the tablet branch to say this, since the two listeners now sit next to each other.

Replacing all rows belongs to the same need. setData only hands the new rows to the adapter and says nothing about position, so a reader who is far down probably stays far down. Suppose the first visible row is 45 and setData brings 20 rows: the list probably ends up near position 19, the new last row. Binding that row signals the pagination again, so another page may be requested before the reader has seen the start. With the new code the list is sent to position 0 after the adapter has its rows. An immediate jump is right here, because the old rows are gone and there is nothing to animate through.

One detail in setData is easy to get wrong: its parameter is called list, which hides the list widget inherited from the base class. I write this.list for the widget and leave the parameter name alone, because callers could pass it by name. The signatures of setData and addAll stay as they are, so AssessmentsAndReviewsPresenter, which is typed on this view, compiles as before. What it will notice is that setData now also resets the scroll position. If some path calls setData to restore a screen with a saved position, that position would be lost, so the presenter's calls are worth checking.

addAll gets no scrolling, and I document that, because appending happens while the reader is at the bottom and any jump there would be a fault. Tests should pin down a toolbar tap from a position above 10 and from one below it, both ending at row 0, and a tap on an empty list. They should also check that the arrow still calls presenter.back() and that a toolbar tap on a tablet does not. Finally, setData from a scrolled position should end at row 0, while addAll should leave the first visible row where it was.

@@ -3,8 +3,9 @@
  * toolbar, and passes data from the presenter to AssessmentsAndReviewsAdapter. One
  * ScrollDownPagination, built around the presenter, is shared with the adapter, which calls it
  * when the last row is bound. resetPage rewinds that pagination and immediately asks for the next
- * load. setData replaces all rows, while addAll appends a page. On tablets the screen is
- * transparent, and a tap on the root goes back, as the toolbar arrow does.
+ * load. setData replaces all rows and shows the first one, while addAll appends a page and leaves
+ * the scroll position alone. A tap on the toolbar scrolls the list back to its first row. On
+ * tablets the screen is transparent, and a tap on the root goes back, as the toolbar arrow does.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews
 
@@ -25,6 +26,15 @@
  */
 class AssessmentsAndReviewsView @Inject constructor(@IsTablet val isTablet: Boolean) :
     ElberexListView<AssessmentsAndReviewsPresenter, AssessmentsAndReviewsAdapter>() {
+
+    private companion object {
+        /**
+         * The largest number of rows that the return to the first row animates through. From
+         * further down, the list first jumps to this position, so the animation stays short
+         * however many pages are loaded.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     private val toolbar: ElberexToolbar by lazy {
         root.findViewById(R.id.toolbar)
@@ -58,8 +68,9 @@
         toolbar.title = context.resources.getString(R.string.common_review_ratings_and_reviews_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { presenter.back() }
+        toolbar.setOnClickListener { smoothScrollToFirstRow() }
         // Only tablets get the root click-to-go-back, matching the transparent background returned
-        // by isTransparent.
+        // by isTransparent. The toolbar handles its own taps, so they do not reach the root.
         if (isTablet) {
             root.setOnClickListener { presenter.back() }
         }
@@ -73,6 +84,24 @@
         )
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing while the list has no rows on screen.
+     */
+    private fun smoothScrollToFirstRow() {
+        if (list.childCount == 0) {
+            return
+        }
+        val firstVisibleRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect only with the next layout, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     fun resetPage() {
         // The reset comes before the scroll signal, so the request made right after starts
         // pagination from its initial state.
@@ -80,11 +109,20 @@
         scrollDownListener.onScrollIsDown()
     }
 
+    /**
+     * Appends a page. It does not scroll, because the reader is usually still at the rows above it.
+     */
     fun addAll(list: List<FeedbackAndMeta>) {
         adapter.addData(list)
     }
 
+    /**
+     * Replaces all rows and shows the first of them, since the old scroll position means nothing
+     * for the new rows.
+     */
     fun setData(list: List<FeedbackAndMeta>) {
         adapter.setData(list)
+        // The parameter hides the list widget, hence the explicit receiver.
+        this.list.scrollToPosition(0)
     }
 }
